The video viewer decides which page to show only from the "position" extra in its intent, even on recreation. The shared video list is changed in place when a video is deleted, so after a deletion followed by a rotation the stale index points at a different video or past the end. The "pathname" extra is read but never used. An empty list, such as after a process restart, leaves share, send and delete indexing into nothing. The viewer should reopen on the video that was on screen, honour the requested path when it is present, and close when there is nothing to show.

In onCreate the activity reads two extras, "pathname" and "position". It stores the path in a field and never uses it again. The pager is pointed at the index alone. The share, send and delete handlers later read binding.img.getCurrentItem() and look that index up in VideoAdapter.listoffile. The whole screen therefore depends on that starting index meaning the same thing in the intent as it does in the list.

That assumption breaks because the list is static and shared. The delete dialog removes entries from VideoAdapter.listoffile directly. When the activity is recreated, for example on rotation, onCreate runs again against the intent that first launched it. Nothing is saved in the instance state, so the original "position" extra is applied to a list that may since have lost entries.

Here is a concrete case. The list holds A, B and C, and the screen opens with position 2, showing C. The user swipes to index 0 and deletes A, so the list becomes B, C and the rebuilt pager shows B at index 0. Now the device rotates. Today onCreate calls setCurrentItem(2), the pager clamps it to 1, and the user suddenly sees C instead of B. With the change, the path of B is saved before recreation. On restore it is found at index 0, and B stays on screen.

There is a second weakness in the same start-up path. If the list is empty when the screen starts, nothing stops the pager from being attached to nothing. The share and delete handlers would then call get(0) on an empty list and throw, while the send handler would catch that throw and show its toast. This probably happens when the process was killed in the background and the static list came back empty while the system restored this activity. The caller that opens the screen also passes Math.min(position, size - 1), which is -1 for an empty list. So a negative start index is not purely theoretical.

I want the screen to identify the video by its path wherever it can, and to fall back to the index only when no path matches. A path survives removals from the list. An index does not. The "pathname" extra is already read into a field, which suggests this was the intent all along. Honouring it costs nothing when it agrees with the index. It fixes the result whenever the index has drifted.

The resolution order in onCreate becomes as follows. Start from the intent extras. If savedInstanceState is present, override both the path and the index with the values stored at save time. Then search the list for the path. If a match is found, use its index. Otherwise clamp the index into the valid range: a negative index becomes 0, and an index past the end becomes size - 1. This keeps the pager and the handlers in step, and the handlers never index outside the list.

Comparing paths needs a little care. The list entries expose getPath(), and the file already wraps that in new File(...) before using it. I do the same and compare new File(entry.getPath()).getPath() with new File(pathname).getPath(). Both sides then go through the same normalisation, and I make no assumption about the exact type getPath() returns. A null pathname, which is the case when the caller passes only "position", skips the search and falls straight back to the clamped index. Callers that pass only a position therefore get the same page as today whenever that position is in range.

For saving, I override onSaveInstanceState. I store the path and the index of binding.img.getCurrentItem(), but only when that index is inside the list. I save the index as well as the path because it is the best fallback if the saved video was deleted from outside. In that case the clamped index lands on a neighbour rather than jumping back to the intent's original page. The keys are private constants. No other class reads them, and nothing persistent depends on them beyond the system's own instance-state bundle.

For the empty case, onCreate checks the list right after the extras are resolved. If the list is null or has size 0, it calls finish() and returns before the adapter, the listeners, the banner or the sizing are set up. This follows what the delete dialog already does when the last video goes: it leaves the screen rather than showing an empty pager. Returning early also means no listener exists that could index into the empty list. I include the null test because a process restart could in principle leave the static field unset, and the check costs nothing.

I considered keeping the position and pathname fields updated inside the delete dialog and saving those instead of the pager's current item. Saving at onSaveInstanceState time is simpler and always right. It captures swipes as well as deletions, which field updates in the dialog alone would miss. The delete handler can therefore stay as it is. It already rebuilds the adapter and relies on the pager clamping an index past the end, and that behaviour is unaffected.

The intent extras keep their names and meanings. A launch with only "position" still opens that page when it is within the list. A launch with a "pathname" that matches an entry now opens that entry. That is the one difference a caller could notice, and it is the point of the change. A launch whose index is out of range, including -1, now shows the nearest valid page instead of leaving the handlers exposed to a bad index.

A test should pin down a few cases. Opening with position 1 and no path on a three-item list shows index 1. Opening with position 5 shows index 2. Opening with position -1 shows index 0. Opening with a path that matches index 2 while position says 0 shows index 2. Deleting the first video and then recreating the activity keeps the same video on screen. An empty shared list makes the activity finish immediately without crashing.

I also update the comments. The field comments now say what position and pathname hold. The comment about the missing "position" extra falling back to 0 still holds for the raw extra and stays. A short explanation is added of why the restored state takes precedence over the intent.

@@ -42,8 +42,19 @@
 
 public class COM_JIVUBAA_VideoPlayActivity extends AppCompatActivity {
     ActivityComJivubaaVideoPlayBinding binding;
+    /**
+     * Page to open: taken from the "position" extra, replaced by the saved page on recreation and
+     * finally matched against pathname and clamped to the list in onCreate.
+     */
     int position;
+    /**
+     * Path of the video to open, from the "pathname" extra or the saved state; when it matches an
+     * entry of the shared list it decides the starting page over the plain index.
+     */
     String pathname;
+    /** Keys under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Replaced with a new instance after each successful deletion, so it wraps the shared list as
      * it stands after the removal.
@@ -61,6 +72,21 @@
         pathname=getIntent().getStringExtra("pathname");
         // A missing "position" extra falls back to 0, the first video.
         position=getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            // The shared list may have lost entries through deletions since the intent was built,
+            // so the page that was on screen before recreation wins over the intent extras.
+            pathname = savedInstanceState.getString(STATE_PATH, pathname);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // With nothing to show (for example when the process was restarted and the shared list
+        // came back empty) every button would index past the end, so the screen closes at once.
+        if (VideoAdapter.listoffile == null || VideoAdapter.listoffile.size() == 0) {
+            finish();
+            return;
+        }
+        // A matching path beats the index; otherwise the index is clamped into the list so the
+        // pager and the button handlers always agree on a real entry.
+        position = resolveStartPosition(pathname, position);
         // The adapter is given the static list itself, so the removal done in the delete dialog
         // changes the same list the pager reads.
         viewVideoPagerAdapter=new ViewVideoPagerAdapter(VideoAdapter.listoffile,getApplicationContext(),getLayoutInflater());
@@ -134,6 +160,53 @@
     }
 
     /**
+     * Keeps the path and index of the page on screen, so a recreated activity reopens on the same
+     * video even if deletions have shifted the shared list since the intent was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (VideoAdapter.listoffile == null) {
+            return;
+        }
+        int current = binding.img.getCurrentItem();
+        if (current >= 0 && current < VideoAdapter.listoffile.size()) {
+            outState.putString(STATE_PATH, new File(VideoAdapter.listoffile.get(current).getPath()).getPath());
+            outState.putInt(STATE_POSITION, current);
+        }
+    }
+
+    /**
+     * Picks the page to open: the entry whose path matches the given one if there is such an
+     * entry, otherwise the given index clamped to the list, so a stale or negative index never
+     * reaches the pager or the button handlers. The list must not be empty.
+     */
+    private int resolveStartPosition(String path, int fallback) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return Math.min(fallback, VideoAdapter.listoffile.size() - 1);
+    }
+
+    /** Returns the index of the entry stored under the given path, or -1 if none matches. */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String wanted = new File(path).getPath();
+        for (int i = 0; i < VideoAdapter.listoffile.size(); i++) {
+            if (wanted.equals(new File(VideoAdapter.listoffile.get(i).getPath()).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the delete confirmation from R.layout.deletefile; only the yes button touches files
      * or the list, while no just dismisses.
      */
